The two entry points that take a JSON component configuration accept a router callback but never answer it. A caller cannot tell whether the configuration was applied or the search page was started, and a bad configuration throws straight through the router call instead. Both should answer the callback exactly once: code 0 on success, code 1 with the exception's message on failure, with no fragment attached either way. A failure should then no longer be thrown at a caller that supplied a callback. Callers passing a null callback must see today's behaviour, exceptions included.

Both configuration entry points take a RouterCallback and neither does anything useful with it. onReceiveConfigData logs the JSON, parses it, and ends by calling setConfigDto on the search-bar fragment, with no word to the callback. startSearchPageByConfig only passes the callback on to onReceiveConfigData, where it goes unused, then builds the intent and starts SearchPageActivity. A caller waiting on that callback waits forever, on success as much as on failure.

Failure is the worse half. Nothing in these methods catches anything, so whatever goes wrong in parsing, in the fragment lookup or in reading the options leaves as a runtime exception through the router call. The caller has handed over a channel for outcomes and gets a crash on another one. The cause is simply that the work and the entry point are the same method, so there is no spot where the outcome is known and can be reported.

The tempting small fix is to call the callback at the end of onReceiveConfigData and again at the end of startSearchPageByConfig. That is wrong, because the second method calls the first with the same callback: one request would get two answers, and the first success would arrive before the page had even been asked for. If reading the position id then failed, the caller would hear success followed by failure. So I separate the work from the reporting. applyConfig does the parsing and the hand-over, openSearchPage does that plus the intent, and each public method runs one of them and reports once through reportOutcome.

Splitting it this way also removes the second parse. Today startSearchPageByConfig turns the same JSON into a ComponentNavigationDTO again just to read the instance id and the position id, because onReceiveConfigData returns nothing. With applyConfig returning the object it built, openSearchPage reads both values from that one. The order that matters is kept: the configuration is still stored and pushed to the fragment before the activity starts.

Take a configuration whose instance id is "a1" and whose position id is "p7", with a fragment registered for "a1". At present the page is started with those two extras and the callback hears nothing. Afterwards the page is started with the same extras and the callback gets one Result with code 0, a null message and null data. Now take the same configuration with getOptions returning null. At present the fragment receives the configuration, then getOptions().getPositionId() throws a NullPointerException that escapes to the caller. Afterwards that exception is caught, no page is started, and the callback gets code 1 with the exception's message. That message may itself be null, so the code is what a caller has to test.

A null callback needs care. Since neither method touches the callback now, passing null is harmless today and some caller probably does it. Reporting blindly would turn a working call into a crash, and catching without reporting would hide real failures. reportOutcome therefore returns quietly on success when there is no callback, and rethrows the same exception object on failure. I catch RuntimeException and not Exception because the present calls compile without a throws clause or a try, so nothing checked can come out of them, and a RuntimeException can be rethrown without altering a signature. Errors still pass through untouched.

The callback is invoked after the try block has finished, not inside it. If the callback's own code throws, that exception reaches the caller as it is and is not mistaken for a configuration failure, which would otherwise produce a second answer. I leave the Result's data null in both cases, because these calls ask for a step to be carried out and not for a fragment. The choice of 0 and 1 probably matches what router callers already expect of a Result, though that still has to be checked against the code that consumes them.

The public names and parameter lists stay as they are, including the raw RouterCallback on onReceiveConfigData. IntentBridge binds to this class through its RouterImp annotation, so I treat those signatures as fixed. Handing the raw callback to a helper typed on Fragment costs an unchecked warning and nothing more. One limit remains: a failure late in the sequence does not undo earlier steps, so code 1 means the request did not complete, not that the fragment is unchanged. That is equally true of the exception today.

Tests should count callback invocations first of all: exactly one for each method, on success and on failure, with startSearchPageByConfig the one most likely to regress to two. Beyond that they should pin that null options give code 1 with no activity started, that a null callback with a good configuration still starts the page, and that a null callback with a bad one still throws.

@@ -4,7 +4,8 @@
  * configuration. The config path parses the JSON into a ComponentNavigationDTO, stores it in
  * ModuleManager under its instance id, and passes it to that instance's search-bar fragment.
  * startSearchPageByConfig relies on that step running before it starts SearchPageActivity with the
- * same instance id.
+ * same instance id. Both config entry points answer a given callback with exactly one Result once
+ * their work has finished or failed.
  */
 package com.pelnetro.bigapp.component.accomponentsearch;
 
@@ -58,6 +59,19 @@
 
 
     public void onReceiveConfigData(RouterCallback callback, String componentConfig) {
+        RuntimeException failure = null;
+        try {
+            applyConfig(componentConfig);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        reportOutcome(callback, failure);
+    }
+
+    /**
+     * Does the config work without touching any callback, so that each entry point can report once.
+     */
+    private ComponentNavigationDTO applyConfig(String componentConfig) {
         Log.i("InfoLog", "componentConfig:" + componentConfig);
         ComponentNavigationDTO componentNavigationDTO = GsonUtil.jsonToBean(componentConfig, ComponentNavigationDTO.class);
         // SearchPageActivity reads this instance's config from ModuleManager
@@ -66,20 +80,47 @@
         // can read the options later.
         SearchBarFragment searchBarFragment = ModuleManager.getModule(componentNavigationDTO.getInstanceId(), SearchBarFragment.class);
         searchBarFragment.setConfigDto(componentNavigationDTO);
+        return componentNavigationDTO;
     }
 
 
     public void startSearchPageByConfig(Context context, RouterCallback<Fragment> callback, String componentConfig) {
+        RuntimeException failure = null;
+        try {
+            openSearchPage(context, componentConfig);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        reportOutcome(callback, failure);
+    }
+
+    private void openSearchPage(Context context, String componentConfig) {
         // Runs first so the config is stored and pushed to the fragment before the activity that
         // reads it starts.
-        onReceiveConfigData(callback, componentConfig);
-        // The JSON is parsed again here only to read the instance id and the options' position id
-        // for the intent.
-        ComponentNavigationDTO componentNavigationDTO = GsonUtil.jsonToBean(componentConfig, ComponentNavigationDTO.class);
+        ComponentNavigationDTO componentNavigationDTO = applyConfig(componentConfig);
         String id = componentNavigationDTO.getInstanceId();
         Intent intent = new Intent(context, SearchPageActivity.class);
         intent.putExtra("KEY_INSTANCE_ID", id);
         intent.putExtra("positionId", componentNavigationDTO.getOptions().getPositionId());
         context.startActivity(intent);
     }
+
+    /**
+     * Answers the callback with code 0, or with code 1 and the exception message if there is a
+     * failure; neither carries a fragment. Without a callback the failure is thrown to the caller.
+     */
+    private void reportOutcome(RouterCallback<Fragment> callback, RuntimeException failure) {
+        if (callback == null) {
+            if (failure != null) {
+                throw failure;
+            }
+            return;
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        int code = failure == null ? 0 : 1;
+        String message = failure == null ? null : failure.getMessage();
+        callback.callback(new RouterCallback.Result<Fragment>(code, message, null));
+    }
 }
